Leaving cloud sync is fragile around its confirm dialog. After the user confirms, the dialog stays up and the page looks unchanged until the delayed close, so confirm or the exit row can be tapped again and the exit runs twice. If the page is recreated meanwhile, an open question vanishes, and a confirmed exit leaves a page that looks synced and never closes.

Confirming should close the dialog, take effect once, say in the account line that sync has ended, and disable the exit row until the page closes. Both the open question and the confirmed exit should survive recreation.

The exit flow has three moments: the question is open, the user has confirmed, and the page closes a little later. The present code knows only the first and last of these, and only by side effect. showExitDialog builds the dialog into a local variable and shows it, and the confirm branch posts the event, closes sync and schedules the finish. Nothing on the activity remembers that any of this has happened.

The first consequence shows in the confirm branch. For index 0 the listener calls dialog.dismiss(), but for index 1 it does not. Since cancel needs an explicit dismiss, CustomDialog probably does not close itself on a button press, so the question stays up after the answer. Utils.delayFinishActivity is, by the comment beside it, a delayed finish, so there is a real window in which the same buttons can still be pressed.

Take a user who taps confirm twice in that window. Under the present lines the listener runs with index 1 both times, so event "2701" is posted twice, the sync close is called twice and two finishes are scheduled. Under the new lines the first tap dismisses the dialog and sets mExitConfirmed to true. If a second click was already queued, confirmExit sees the flag and returns, leaving one event, one close and one scheduled finish.

The exit row has the same weakness. The dialog is cancelable, so a user can confirm, press back to clear the dialog, and tap the row again before the page goes away; today that sends the ".exit" event and asks the question afresh. Two quick taps on the row could also stack two dialogs, because onClick does not check whether one is already showing. A guard at the top of that branch covers both, and I put it before the tracking call so an ignored tap is not counted as a request to leave.

The second consequence is recreation. The current onCreate ends after setListener and uses savedInstanceState only for the super call. If the system rebuilds the page while the question is open, the new instance shows no dialog, and the old one is destroyed with its window still attached, which Android reports as a leaked window. The user has to work out that their tap was lost and start again.

Recreation after confirming is worse. The scheduled finish is given that, which at that moment is the old instance. The new instance runs setAccountInfo(that) and has no finish of its own, so it stays open looking like a page where sync is still on, although it has already been closed. Whether rotation causes this depends on how the activity is declared, which still has to be checked, but a process restored from the background follows the same path either way.

So two facts need to be kept: whether the dialog is showing, and whether the exit is confirmed. I save them as two booleans in onSaveInstanceState. With the question open, the bundle holds true for the dialog and false for the confirmation, and restoreExitState shows the dialog again. After confirming it holds false and true, and the new instance goes straight to its ended state and schedules its own finish. A null bundle, as on first opening, restores nothing.

I considered one state field with three values, but then every way of closing the dialog would have to put it back to idle. Back and outside taps close it without reaching the button listener, so that would need a dismiss listener as well, and CustomDialog may already use that slot. Keeping the dialog in a field and asking isShowing() gives the right answer however it was closed.

Another option is to finish immediately on confirm and drop the delay. That would shorten the window, but the delay looks deliberate, probably to give the sync close time to proceed, and it is not mine to remove. Keeping it means the page has to be honest while it waits, so the account line changes to say that sync has ended and the saved funds are kept, and the exit row is disabled. The wording agrees with what the dialog promises about keeping the funds.

Restoring must not replay the user's actions. When the dialog comes back I call showExitDialog directly instead of going through onClick, so ".exit" is not tracked again. When a confirmed exit comes back I call only finishAfterExit, so neither "2701" nor the sync close repeats. That is why confirming is split in two: confirmExit does what may happen once, and finishAfterExit does what each instance needs for itself.

Order matters in onCreate. The restore step touches the exit row and the account text, so it has to come after the views are found, and after setAccountInfo, which would otherwise overwrite the ended message. Putting it last satisfies both. It also uses mUiandler earlier than today; that field comes from the base class and is probably ready once super.onCreate has returned, which is worth confirming.

In onDestroy I dismiss a dialog that is still showing, before calling super. State is saved before the activity is destroyed, so this does not erase the record that the question was open. Both new overrides are public, like onResume in this class, which stays legal whichever visibility the base class chose. The old instance's pending finish may still fire after recreation, but it only targets an activity already on its way out.

exitSynchronizeFundWithNoClearMyFund always returns true and its only use here ignores the result. Once there is a real flag for a confirmed exit, a boolean that says nothing about the outcome invites confusion, so confirmExit takes its place and calls SynchronizeFundUtil.closeSynchronizeFund with the same context. The flag means the user has confirmed, not that the service has acknowledged anything, and I keep the comments to that. MyFundBaseFragment opens this page with a plain intent naming the class, and nothing about that intent has to change.

Tests should pin the sequences. Confirming twice gives one "2701", one sync close and a dismissed dialog; tapping the row while the question is open, or after confirming, sends no further ".exit". Recreating with the question open shows it again without tracking, and recreating after confirm shows the ended text, a disabled row and a finish scheduled for the new instance. Cancel, back and an outside tap should each leave sync running and the row usable, and recreating after any of them should bring no dialog back.

@@ -2,9 +2,11 @@
  * Shows the cloud-sync settings for the user's saved funds: the synced account phone, partly
  * masked, and an exit item. onCreate sets the layout, finds the views, fills the account text and
  * then wires the listeners, an order each step depends on because the later steps use the views
- * found earlier. Tapping exit logs an event and opens a confirm dialog; confirming stops sync
- * through SynchronizeFundUtil while keeping the saved funds, then closes the activity after a
- * delay.
+ * found earlier. Its last step restores an exit that was under way before a recreation. Tapping
+ * exit logs an event and opens a confirm dialog; confirming stops sync once through
+ * SynchronizeFundUtil while keeping the saved funds, shows that sync has ended, then closes the
+ * activity after a delay. The open dialog and the confirmed exit are both kept in the saved
+ * instance state.
  */
 package com.evtanix.android.bank.ifund.activity;
 
@@ -34,6 +36,22 @@
     private TitleBar mTitleBar;
     private RelativeLayout mExitItemLayout = null;
     private TextView mAccountText = null;
+
+    /**
+     * Saved state keys for an exit that is under way.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final String STATE_EXIT_CONFIRMED = "exit_confirmed";
+
+    /**
+     * The last confirm dialog that was opened, or null if there has been none.
+     */
+    private Dialog mExitDialog = null;
+
+    /**
+     * True once the user has confirmed the exit; the page then only waits to be closed.
+     */
+    private boolean mExitConfirmed = false;
 
     /**
      * Page name used as the tracking id on resume and, with ".exit" appended, for the exit tap.
@@ -54,6 +72,8 @@
         setAccountInfo(that);
         // 设置监听器
         setListener();
+        // 恢复重建前的退出状态
+        restoreExitState(savedInstanceState);
     }
 
 
@@ -63,6 +83,26 @@
         // Sends a page event each time the page returns to the foreground, not only on first
         // creation.
         ActionTracker.trackEvent(that, mPageName, "0", null, null);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+        outState.putBoolean(STATE_EXIT_CONFIRMED, mExitConfirmed);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity. The state is saved before this point,
+        // so a recreated page still knows that the dialog was open.
+        if (isExitDialogShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -75,6 +115,28 @@
         mAccountText = (TextView) findViewById(R.id.synchronize_fund_account_id);
     }
 
+    /*
+     * 恢复退出状态：已确认则继续关闭页面，提示框未关闭则重新弹出
+     */
+    private void restoreExitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mExitConfirmed = savedInstanceState.getBoolean(STATE_EXIT_CONFIRMED, false);
+        if (mExitConfirmed) {
+            // Sync was already closed by the previous instance, whose delayed finish does not
+            // reach this one.
+            finishAfterExit();
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // Shown directly, so the exit tap is not tracked a second time.
+            showExitDialog(that);
+        }
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
     private void setListener(){
         //设置标题栏的返回
         mTitleBar.setLeftBtnOnClickListener(this);
@@ -92,6 +154,10 @@
         if(clickId == R.id.left_btn){//标题栏返回
             finish();
         }else if(clickId == R.id.synchronize_fund_exit_item){//退出按钮
+            // A tap while the dialog is open or after the exit is confirmed asks for nothing new.
+            if (mExitConfirmed || isExitDialogShowing()) {
+                return;
+            }
             ActionTracker.trackEvent(that, mPageName+".exit", "zixuan");
 
             //调用退出云同步功能
@@ -113,7 +179,7 @@
      *选项：取消  确认
      */
     private void showExitDialog(final Context context) {
-        Dialog dialog = new CustomDialog(that)
+        mExitDialog = new CustomDialog(that)
             .setTitle("确认退出云同步")
             .setMessage("- 退出后app会保留自选基金" + "\n" + "- 之后的更改将不会备份到云端")
             .setButtons("取消", "确认", new CustomDialog.DialogButtonListener() {
@@ -129,21 +195,16 @@
                     if (index == 0) {
                         dialog.dismiss();
                     } else if (index == 1) {
-                        //退出云同步接口
-                        UmsAgentUtil.postEvent(that, "2701");
-                        // Sync is closed first, then finishing the activity is scheduled through
-                        // the handler with a delay.
-                        exitSynchronizeFundWithNoClearMyFund(context);
-                        //延时关闭当前activity
-                        Utils.delayFinishActivity(mUiandler, that);
+                        dialog.dismiss();
+                        confirmExit(context);
                     }
                 }
             }).create();
         // Back or a tap outside the dialog closes it without stopping sync, the same outcome as
         // cancel.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        mExitDialog.setCancelable(true);
+        mExitDialog.setCanceledOnTouchOutside(true);
+        mExitDialog.show();
     }
 
     /*
@@ -182,11 +243,28 @@
     }
 
     /*
-     * 退出云同步接口，退出同步，但是保留自选基金
-     */
-    private boolean exitSynchronizeFundWithNoClearMyFund(Context context){
-        // Returns true after the call regardless of what closeSynchronizeFund does.
+     * 确认退出云同步，退出同步，但是保留自选基金，只执行一次
+     */
+    private void confirmExit(Context context){
+        // A second click on confirm may already be queued when the dialog is dismissed.
+        if (mExitConfirmed) {
+            return;
+        }
+        mExitConfirmed = true;
+        //退出云同步接口
+        UmsAgentUtil.postEvent(that, "2701");
+        // Sync is closed first, then finishing the activity is scheduled.
         SynchronizeFundUtil.closeSynchronizeFund(context);
-        return true;
+        finishAfterExit();
+    }
+
+    /*
+     * 显示已退出状态，并延时关闭页面；页面重建后也会调用
+     */
+    private void finishAfterExit(){
+        mExitItemLayout.setEnabled(false);
+        mAccountText.setText("云同步已退出，自选基金已保留");
+        //延时关闭当前activity
+        Utils.delayFinishActivity(mUiandler, that);
     }
 }
